The rewarded video adapter does not track a playback once it starts. A show request goes through even when nothing has loaded. A second request can replay the same video while it is already on screen. The adapter keeps reporting itself as loaded from the moment the video is displayed until it is closed. Every completion callback grants another reward. Each loaded video should be shown at most once, should stop counting as loaded as soon as it appears, and should grant its reward only once per playback.

Today `mIsLoad` is the only state the adapter keeps. `onRecieveSuccess` sets it. `startRequestAd`, `onRecieveFailed` and `onClosedAd` clear it. `startShowAd` ignores it: the comment there states that `show` is called whether or not `mIsLoad` is set, and the only checks are for a non-null view and a live Activity. `onDisplayed` only logs and calls `notifyVideoStarted`. `onCompleted` calls `notifyVideoCompleted` and `notifyVideoRewarded("")` every time it fires. Nothing records that a video is playing or that its reward has already gone out.

Several gaps follow. Take a normal load, where `mIsLoad` becomes true. If `startShowAd` runs twice in quick succession, for example from a double tap or because the caller retries before the first show is visible, `mVideoView.show()` runs twice on the same view. Between `onDisplayed` and `onClosedAd`, `isLoaded` still returns true. A caller that polls it, as the video framework probably does before offering a video, would see a ready ad that is actually on screen. If the SDK delivers `onCompleted` more than once for one playback, the user is rewarded twice. Calling `startShowAd` before any load succeeds still reaches `show()` on a view that has nothing to play.

I want a small playback lifecycle inside the adapter. A loaded video can be shown once. It is consumed as soon as it is displayed. It grants one reward per playback. Two private flags next to `mIsLoad` cover this. `mIsShowing` is true from the moment a show is started until the close. `mIsRewarded` records whether this playback has already paid out.

`startShowAd` returns early, with a log line in the file's usual style, when `mIsLoad` is false or `mIsShowing` is already true. Otherwise it sets `mIsShowing`, resets `mIsRewarded`, and then calls `show()`. The flag is set before `show()` on purpose. The display callback arrives asynchronously, so a second call in that gap must already find the adapter busy.

`onDisplayed` clears `mIsLoad`, so `isLoaded` turns false the moment the video appears rather than only at the close. `onClosedAd` clears `mIsShowing` together with `mIsLoad`, before the Activity check, in the same spirit as the existing comment. `onCompleted` returns early when `mIsRewarded` is set. Otherwise it sets the flag and sends the completion and reward notifications as before, in the same order and with the same empty string argument.

I considered consuming `mIsLoad` directly inside `startShowAd` instead of adding `mIsShowing`. That would lose the loaded state if `show()` never reaches `onDisplayed`, and the adapter could not tell "shown" from "never loaded". Keeping the two flags separate lets the display callback be the point where the load is spent.

One edge case is a show that never displays and never closes, which would leave `mIsShowing` stuck. For that reason `startRequestAd` resets `mIsShowing` and `mIsRewarded` next to its existing `mIsLoad = false`. A new request builds a fresh `VideoView`, so the old playback state no longer means anything. A failed load needs no extra reset, because the show path is already blocked by `mIsLoad` being false. The timeout and finishing guards in the success and failure callbacks stay exactly as they are. The header comment and the two inline comments that describe `mIsLoad` and `show` need updating to match.

Concretely, after a successful load two back-to-back `startShowAd` calls now give one `show()` instead of two. After `onDisplayed`, `isLoaded` reads false instead of true. Two `onCompleted` callbacks in one playback give one completed and one rewarded notification instead of two of each. After `onClosedAd` and a new successful load, the next playback can show and reward again. A test should pin down four things: `startShowAd` before any load does nothing, a second show before the close does nothing, `isLoaded` flips to false on display, and repeated completions reward once while a later playback rewards afresh.

@@ -2,8 +2,10 @@
  * Adapts an API-based rewarded video view to the DAU video lifecycle. startRequestAd parses the
  * app and placement ids and creates and loads a VideoView on the UI thread. mDBTDelegate then
  * turns the view's callbacks into load, start, close, completion and reward notifications. mIsLoad
- * is the flag isLoaded reports: a successful load sets it, and a new request, a failed load or a
- * close clears it. Resume, pause and activity results are passed through to the current view.
+ * is the flag isLoaded reports: a successful load sets it, and a new request, a failed load, the
+ * video being displayed or a close clears it. A loaded video is shown at most once until it is
+ * closed, and each playback grants at most one reward. Resume, pause and activity results are
+ * passed through to the current view.
  */
 package com.jh.adapters;
 
@@ -28,6 +30,10 @@
     private String TAG = "DBTApi Video";
     private VideoView mVideoView;
     private boolean mIsLoad = false;
+    // True from the moment a show is started until the video is closed.
+    private boolean mIsShowing = false;
+    // True once the current playback has granted its reward.
+    private boolean mIsRewarded = false;
 
     public DBTApiVideoAdapter(Context context, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatDistribConfig
             , DAUVideoCoreListener listener) {
@@ -46,6 +52,9 @@
             vals = new String[]{"1", "1"};
         }
         mIsLoad = false;
+        // A new request builds a new view, so any earlier playback state no longer applies.
+        mIsShowing = false;
+        mIsRewarded = false;
         if (vals.length >= 2){
             String appid = vals[0];
             final String pid = vals[1];
@@ -76,9 +85,16 @@
 
     @Override
     public void startShowAd() {
+        if (!mIsLoad || mIsShowing) {
+            // Nothing is ready, or a playback from this load is already in progress.
+            log(" 视频未就绪或正在播放，不展示");
+            return;
+        }
         if (mVideoView != null
                 && ctx != null && !((Activity) ctx).isFinishing()) {
-            // show is called whether or not mIsLoad is set.
+            // Marked before show so a second call cannot start the same video twice.
+            mIsShowing = true;
+            mIsRewarded = false;
             mVideoView.show();
         }
     }
@@ -156,6 +172,8 @@
 
         @Override
         public void onDisplayed(View view) {
+            // A displayed video is consumed, so it no longer reads as loaded.
+            mIsLoad = false;
             log(" 展示视频  " );
             notifyVideoStarted();
         }
@@ -168,9 +186,10 @@
 
         @Override
         public void onClosedAd(View view) {
-            // The flag is cleared before the Activity check, so a closed video never reads as
-            // loaded, even when the close itself is not notified.
+            // The flags are cleared before the Activity check, so a closed video never reads as
+            // loaded or playing, even when the close itself is not notified.
             mIsLoad = false;
+            mIsShowing = false;
             if (ctx == null || ((Activity)ctx).isFinishing()){
                return;
             }
@@ -186,7 +205,12 @@
         @Override
         public void onCompleted(View view) {
             // Completion is followed at once by a reward notification with an empty string
-            // argument.
+            // argument, at most once per playback.
+            if (mIsRewarded) {
+                log(" 重复完成回调，忽略");
+                return;
+            }
+            mIsRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
